Pressing ok in the debug number prompts while the text is not numeric throws straight out of the tap handling, and a prompt that still holds its starting hint does exactly that. A mistyped entry should be logged and leave the prompt open with its text, ready to correct. The comma-separated prompt should also accept spaces around its numbers, since "5, 3" is a natural way to type them.

Both confirm methods read the text and hand the result to the callback in one expression, and then remove the dialog. When the text does not parse, the NumberFormatException leaves confirmInt or confirmArray before either of the last two steps. Nothing here catches it, so it travels up into whatever dispatched the tap, which probably brings the whole game down. That is easy to trigger: the task and pass code opens the int prompt with the text "taskId", so pressing ok without typing over it is enough.

The dialog already survives a failed parse in the sense that remove is never reached. What is missing is a place where the failure stops. I put that in the confirm methods, because they decide whether the dialog closes. The readers keep throwing, so a bad entry stays distinct from a real value. Having readIntArray return {0, 0} for garbage would be shorter, but it already uses that result for empty text, and a typo would then reach the callback as if it were a deliberate entry.

The try must cover only the read. If it also wrapped callback.call, a NumberFormatException raised inside a caller's own work would be reported as bad input, and a half-finished action could be repeated on the next press. So the parsed value goes into a local, the catch logs the rejected text and returns, and the callback and remove follow in the same order as today. Anything the callback throws still propagates. That includes a callback that indexes past a short list: "5" alone is valid text and still arrives as a one-element array. How many numbers are needed is the callback's business, and I leave it alone.

The spacing problem is in readIntArray. It splits on the comma and parses each piece as it stands, so "5, 3" yields the pieces "5" and " 3", and parseInt rejects the second. With only the catch in place, that entry would be refused with little hint as to why. Trimming each piece makes it give [5, 3], the same as "5,3". For "5,x" the reader throws both before and after; the difference is that confirmArray now logs it and returns with the dialog still attached. Text of only spaces is not empty, so it goes through the split, fails to parse and is refused too. Truly empty text keeps giving {0, 0}.

A test should pin down four things: "taskId" in the int prompt never calls the callback and leaves the dialog attached; correcting the same dialog to "12" and confirming again delivers 12 once and removes it; "5, 3" delivers [5, 3]; and an exception thrown by the callback still escapes. The comments on the confirm methods and on readIntArray describe the old behaviour, so they have to change along with the code.

@@ -155,16 +155,32 @@
         }
 
         /**
-         * The callback runs before remove. If parsing throws on non-numeric text, the callback is
-         * skipped and the dialog stays attached; confirmArray behaves the same way.
+         * Text that does not parse is logged, the callback is skipped and the dialog stays attached
+         * with its text, so it can be corrected and confirmed again. Only the parsing is guarded:
+         * the callback runs before remove, and whatever it throws still propagates. confirmArray
+         * behaves the same way.
          */
         private static void confirmInt(ResultCallback<Integer> callback, InputDialog dialog, Actor b) {
-            callback.call(dialog.readInt());
+            int value;
+            try {
+                value = dialog.readInt();
+            } catch (NumberFormatException e) {
+                print("Debug输入:", "无效输入 " + dialog.input.getText());
+                return;
+            }
+            callback.call(value);
             dialog.remove();
         }
 
         private static void confirmArray(ResultCallback<int[]> callback, InputDialog dialog, Actor b) {
-            callback.call(dialog.readIntArray());
+            int[] values;
+            try {
+                values = dialog.readIntArray();
+            } catch (NumberFormatException e) {
+                print("Debug输入:", "无效输入 " + dialog.input.getText());
+                return;
+            }
+            callback.call(values);
             dialog.remove();
         }
 
@@ -204,7 +220,8 @@
         }
 
         /**
-         * Splits on commas with no trimming, so "5,3" gives [5, 3] but "5, 3" throws on " 3".
+         * Splits on commas and trims each piece, so "5,3" and "5, 3" both give [5, 3]. A piece that
+         * is not a valid int, as in "5,x", throws NumberFormatException.
          * Empty text gives {0, 0}, which grantItem treats as id 0 with count 0.
          */
         private int[] readIntArray() {
@@ -214,7 +231,7 @@
                 String[] strArray = input.getText().split(",");
                 int[] intArray = new int[strArray.length];
                 for (int i = 0; i < strArray.length; ++i) {
-                    intArray[i] = Integer.parseInt(strArray[i]);
+                    intArray[i] = Integer.parseInt(strArray[i].trim());
                 }
                 print("Debug输入:", Arrays.toString(intArray));
                 return intArray;
